The count tag in a navigator row has one color scheme, while the row's background and title switch between an unselected and a selected theme. When a row becomes selected, its tag keeps the colors chosen for the unselected row, so it can clash with the selected background or even disappear into it.

Let callers of applyTagTheme optionally supply a second theme for the selected state, which takes effect when the selected state toggles, without another bind. If that theme lacks a usable background or text color, the tag keeps its ordinary one. Calls that pass a single theme must look exactly as they do today.

The row is built around state_selected. applyTheme gives menuContainer a StateListDrawable and titleView a ColorStateList, each with an entry for the selected state and a catch-all entry. Once they are installed, toggling the selected state is enough to move the row from one look to the other, and the file header promises exactly that.

The count tag does not take part in this. applyTagTheme accepts one ThemeEntity, paints a plain GradientDrawable with its background color, and sets a single text color. Neither value depends on state, so the tag looks the same whether the row is selected or not. The cause is simply that the function has no way to receive a second set of colors.

This matters because the selected background is themeable. If the selected background has the same color as the tag, the circle blends into it and only the digits remain. A theme author can avoid that today only by picking a tag color that works on both backgrounds, which is a needless restriction when the title next to it gets two colors.

I add the second theme as a trailing parameter of applyTagTheme, named selectedTheme, with null as its default. The pickup menu adapter calls holder.applyTagTheme(numberTheme), and that call keeps compiling and keeps its meaning. I keep the existing parameter first, under its name theme, so a call that uses a named argument is also unaffected. This is the same order as in applyTheme, where the unselected theme precedes the selected one.

One alternative is to have the caller invoke applyTagTheme again whenever the selection changes. That needs no new parameter, but it moves the state logic into every adapter and contradicts the way the background and title already work. Another is to derive the tag's selected colors from the row's selected theme inside applyTheme. That would change rows that never asked for it, and the row's background color is the worst possible choice for a tag that sits on top of it.

The background has three cases. When the selected theme has a parsable background color, the tag gets a state list whose selected entry is a circle in that color. Its other entry is a circle in the ordinary color, or the bundled shape_menu_navigator_tag when the ordinary color is missing. When only the ordinary color parses, the tag gets the same plain circle as now. When neither parses, setBackgroundResource installs the bundled shape, also as now.

The text color is simpler. The ordinary color still falls back to white. The selected color falls back to the ordinary color, not to white, because a missing selected value should mean that nothing changes on selection. With no selected theme, both entries of the ColorStateList hold the same color, so the text looks the same in every state, just as it does with a plain color.

Take a call with only an ordinary theme whose background parses to red and whose text parses to white. Under the present lines the tag is a red circle, 14dp square with a 7dp corner radius, with white text. Under the new lines selectedBackgroundColor is null, so the middle branch sets the same red circle with the same size and radius, and both text entries are white. Nothing visible differs.

Now add a selected theme with a white background and red text. Today there is nowhere to pass it, so a selected row still shows white digits on red. With the new parameter the unselected tag remains white on red, and the selected tag becomes red on white. If that selected theme carries only the text color, the background stays a plain red circle, and only the digits turn red on selection. The digits would then be unreadable, but that follows from an incomplete theme, and each color falling back independently is the rule that the function already follows for its ordinary theme.

The state list needs its entries in a particular order. The empty state set matches everything and the first match wins, so the selected entry has to come first. applyTheme already gets this right in two places, once for the drawable and once for the colors. Writing the same pair a second time for the tag would give four places where the order could go wrong. I therefore move each pair into a small private helper and let both functions use it, and the comment about the order moves along with the code it explains.

The move must not alter applyTheme. Its background construction sits inside runCatching, so that an exception leaves the container with its previous background. I keep runCatching around both the creation of the drawable and the assignment, which covers the same operations as before. The title receives the same two colors under the same two state sets. The circle for the tag also becomes a helper, because it may now be needed twice in a single call.

Recycling deserves a thought, since these holders live in lists. Every call to applyTagTheme sets both the background and the text color in every branch. A holder that had a selected tag theme and is then themed with a single theme therefore loses the state list and returns to a plain background. No leftover state has to be cleared.

The tag only reacts if tagView itself becomes selected. On Android, setSelected on a ViewGroup is passed on to its children, so selecting the item view or the container is probably sufficient here. An adapter that selects only titleView and menuContainer by hand also works as long as the tag lies inside that container, which is still worth checking in the layout before an adapter starts passing the second theme. It is also worth checking that the bundled shape has the same size as the 14dp circle, because a row that mixes the two should not appear to change its tag size on selection.

A test should pin down the default first: with one theme, the tag's text color and background are the same with isSelected false and true. With two complete themes, currentTextColor and the current background should follow isSelected in both directions without another call. Further cases should cover a selected theme with only one usable color, a selected theme on top of a null ordinary theme, and two consecutive calls where the second omits the selected theme. For applyTheme, one check that the title and the container still switch is enough to guard the shared helpers. The header comment also has to change, because it currently ties the selected state to applyTheme alone.

@@ -2,8 +2,10 @@
  * Renders one row of the menu navigator: title text, an optional count tag, an optional icon and a
  * selection indicator. bind fills the content, sets the title's end margin and waits for a layout
  * pass to size the indicator's margins from the title's line count. applyTagTheme colors the count
- * tag. applyTheme installs a StateListDrawable and a ColorStateList keyed on state_selected. After
- * that, toggling the views' selected state switches between the two themes without another bind.
+ * tag and takes an optional second theme for the selected state. applyTheme colors the container
+ * background and the title for both states. The two-state colors are held in a StateListDrawable
+ * and a ColorStateList keyed on state_selected, so toggling the views' selected state switches
+ * between the two themes without another bind.
  */
 package app.menu.navigator.title
 
@@ -83,24 +85,28 @@
      * 此函数根据提供的theme实体配置标签的背景色和文字颜色。
      * 它主要用于个性化定制UI，使其符合特定的主题配色方案。
      *
+     * 如果提供了selectedTheme，标签会随选中状态自动切换配色，无需重新绑定。
+     *
      * @param theme 标签主题的实体，包含背景色和文字颜色信息。
+     * @param selectedTheme 选中状态下的标签主题；缺失或无法解析的颜色沿用theme的效果。
      */
-    fun applyTagTheme(theme: ThemeEntity?) {
+    fun applyTagTheme(theme: ThemeEntity?, selectedTheme: ThemeEntity? = null) {
         // 尝试解析并设置标签的背景颜色
         val backgroundColor = theme?.backgroundColor?.parseColorOrNull()
-        // This variable records only whether a parsed color was applied.
-        var safeBackgroundColor: Drawable? = null
-        backgroundColor?.let { colorInt ->
-            val bgDrawable = GradientDrawable()
-            bgDrawable.setColor(colorInt)
-            // A 14dp square with a 7dp corner radius draws as a circle.
-            bgDrawable.setSize(14.dpToPx().toInt(), 14.dpToPx().toInt())
-            bgDrawable.cornerRadius = 7.dpToPx()
-            tagView.background = bgDrawable
-            safeBackgroundColor = bgDrawable
-        }
-        // 如果背景颜色未设置成功，则使用默认背景资源
-        if (safeBackgroundColor == null) {
+        val selectedBackgroundColor = selectedTheme?.backgroundColor?.parseColorOrNull()
+        if (selectedBackgroundColor != null) {
+            // Only a parsed selected color needs a background that depends on the state. The
+            // unselected entry still falls back to the default shape.
+            val unselectedBackground = backgroundColor?.let { createTagBackground(it) }
+                ?: R.drawable.shape_menu_navigator_tag.getDrawableCompat()!!
+            tagView.background = createSelectableDrawable(
+                createTagBackground(selectedBackgroundColor),
+                unselectedBackground
+            )
+        } else if (backgroundColor != null) {
+            tagView.background = createTagBackground(backgroundColor)
+        } else {
+            // 如果背景颜色未设置成功，则使用默认背景资源
             // The default shape is used when theme, its color or its parsing is null.
             tagView.setBackgroundResource(R.drawable.shape_menu_navigator_tag)
         }
@@ -109,7 +115,9 @@
         val textColor = theme?.textColor?.parseColorOrNull()
         // Without a parsable text color, the tag falls back to white.
         val safeTextColor = textColor ?: getColorValue(R.color.white)
-        tagView.setTextColor(safeTextColor)
+        // Without a parsable selected text color, the tag keeps the same text color in both states.
+        val safeSelectedTextColor = selectedTheme?.textColor?.parseColorOrNull() ?: safeTextColor
+        tagView.setTextColor(createSelectableColors(safeSelectedTextColor, safeTextColor))
     }
 
     fun applyTheme(unselected: ThemeEntity?, selected: ThemeEntity?) {
@@ -134,12 +142,8 @@
         }
         // runCatching keeps any exception here from escaping; the container then keeps its
         // previous background.
-        StateListDrawable().runCatching {
-            addState(intArrayOf(android.R.attr.state_selected), background)
-            // The empty state set matches every state and the first match wins, so it must be
-            // added after state_selected.
-            addState(intArrayOf(), ColorDrawable(unselectedBgColor))
-            menuContainer.background = this
+        runCatching {
+            menuContainer.background = createSelectableDrawable(background, ColorDrawable(unselectedBgColor))
         }
         placeholderView.background = ColorDrawable(unselectedBgColor)
 
@@ -147,19 +151,43 @@
         // the secondary label color when not.
         val selectedTextColor = selected?.textColor?.parseColorOrNull() ?: getColorValue(R.color.appres_primary_label_color)
         val unselectedTextColor = unselected?.textColor?.parseColorOrNull() ?: getColorValue(R.color.appres_secondary_label_color)
-        // The order matters as in the background list: the selected entry precedes the empty
+        titleView.setTextColor(createSelectableColors(selectedTextColor, unselectedTextColor))
+    }
+
+    /** Creates the round background of the count tag in the given color. */
+    private fun createTagBackground(colorInt: Int): Drawable {
+        val bgDrawable = GradientDrawable()
+        bgDrawable.setColor(colorInt)
+        // A 14dp square with a 7dp corner radius draws as a circle.
+        bgDrawable.setSize(14.dpToPx().toInt(), 14.dpToPx().toInt())
+        bgDrawable.cornerRadius = 7.dpToPx()
+        return bgDrawable
+    }
+
+    /** Combines two drawables into one that follows state_selected. */
+    private fun createSelectableDrawable(selected: Drawable, unselected: Drawable): Drawable {
+        val stateListDrawable = StateListDrawable()
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selected)
+        // The empty state set matches every state and the first match wins, so it must be
+        // added after state_selected.
+        stateListDrawable.addState(intArrayOf(), unselected)
+        return stateListDrawable
+    }
+
+    /** Combines two colors into a list that follows state_selected. */
+    private fun createSelectableColors(selectedColor: Int, unselectedColor: Int): ColorStateList {
+        // The order matters as in createSelectableDrawable: the selected entry precedes the empty
         // catch-all set.
-        val colorStateList = ColorStateList(
+        return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf()
             ),
             intArrayOf(
-                selectedTextColor,
-                unselectedTextColor
+                selectedColor,
+                unselectedColor
             )
         )
-        titleView.setTextColor(colorStateList)
     }
 
 }
